A general content row takes its title, description and call-to-action colors from the theme only once, when the row is created. The file's own comment admits it: a row built earlier keeps its old colors if the theme changes later. Because rows are recycled, switching between light and dark themes leaves stale text colors and underline backgrounds on rows that already exist. The adapter needs a way to recolor an existing row from a given theme, and a cheap way to bring a row up to date with the current theme only when that theme has actually changed.

Right now the constructor reads `ThemeManager.getCurrentTheme()` into a local `themeProvider`. It sets the title and call-to-action text to the theme's foreground color and the description to its checkbox color. It also gives the call-to-action view the theme's underline drawable as its background. Each lookup casts `presenter` to `Context`. After that the theme is gone. Nothing on the holder remembers it, and there is no entry point to run those four calls again. The comment directly above the lookup says so: an older row keeps its old colors when the theme changes.

That matters because this holder is reused. The adapter rebinds an existing `GeneralContentViewHolder` by casting it and calling `bookBoxWrapper.applyBoxTheme(contentHolder.itemView, ThemeManager.getCurrentTheme())`, so the box itself follows the current theme. The title, description and call-to-action colors set in the constructor are probably not touched there, so they stay on whatever theme was active when the row was inflated. Take a row built under theme A. After a switch to theme B and a rebind, the box background is B's, but `titleView` still shows A's foreground color and `callToActionView` still shows A's underline drawable.

I want to move the four coloring calls out of the constructor into a public `applyTheme(ThemeResourceProvider)` method and have the constructor call it with the current theme. Construction then behaves exactly as before: the same four setters run in the same order, with the same theme, before `setClickable(true)`. The cast to `Context` also still happens at that point, so a presenter that is not a `Context` still throws `ClassCastException` from the constructor. I will do the cast once into a local inside the method rather than four times. The `Context` passed to each theme getter is the same object either way, and the header's statement that the presenter is cast to `Context` for theme lookups stays true.

On top of that I want a `refreshTheme()` method that fetches the current theme and calls `applyTheme` only when it differs from the one last applied. For that the holder keeps a private `appliedTheme` field, which `applyTheme` sets at the end. The method returns a boolean so a caller can tell whether anything was recolored. An adapter can then call `refreshTheme()` on every bind without resetting drawables on every scroll. When the theme has not changed, the call is one lookup and one reference comparison.

The comparison is by reference, not `equals`. The question is whether the views were colored from this very provider object. If `ThemeManager` probably hands out one instance per theme, a reference check is exact. If it ever builds a fresh provider on each call, `refreshTheme()` just recolors every time. That costs some work but never leaves wrong colors, so it fails safe.

I considered the other obvious route: have the constructor keep the provider and let the adapter reach into `titleView` and friends to set colors itself. The fields are already public, so it would compile. But it would copy the choice of which theme color goes on which view into the adapter. That mapping (checkbox color for the description, underline drawable for the call-to-action) belongs to the holder that knows the layout. Putting it in one method keeps the constructor and any later refresh from drifting apart.

A few edge cases. `applyTheme` can be called with any provider, not only the current one, and it records that provider as applied. So after an explicit `applyTheme(B)` while B is current, `refreshTheme()` returns false. If B is not current, the next `refreshTheme()` correctly moves back to the current theme. I am not adding a null check on the provider. The constructor never had one, and `getCurrentTheme()` is what it always relied on. The book cover widths are also set once from `HomeBoxAdapter.getSliderItemWidth()`, but that is a layout concern, not a theme one, and I leave it alone.

Besides the constructor, the class header comment has to say that the colors can be applied again. The comment above the theme lookup in the constructor, which says old rows keep old colors, becomes false and has to be rewritten to point at the refresh. The `ClassCastException` remark stays with the constructor call, because that is still where the cast first happens. None of the existing public fields change, and `inflate()` still returns `itemView`, so the current users of `descriptionView`, `callToActionView` and the `bookView` holders keep working unchanged.

A test should build the holder with a `Context` presenter while theme A is current, then check that `refreshTheme()` returns false and the title color equals A's foreground color. After switching the current theme to B, `refreshTheme()` should return true, the title and call-to-action text should carry B's foreground color, the description should carry B's checkbox color and the call-to-action should carry B's underline drawable. A second call should return false. Another case: calling `applyTheme(B)` while B is current should make the next `refreshTheme()` return false. Constructing with a presenter that is not a `Context` should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Binds a general content row layout. The constructor finds the images, title, description and
- * call-to-action views and colors the text views from the current theme. It also wraps five book
+ * call-to-action views and colors the text views from the current theme. The colors can be
+ * applied again later from any theme, or refreshed when the current theme has changed, so a
+ * recycled row follows a theme switch. It also wraps five book
  * cover views in MultiTypeHolder2 holders whose widths match the slider item width. The presenter
  * is cast to Context for every theme lookup, so at runtime it has to be a Context. inflate returns
  * the view passed in rather than creating one.
@@ -30,6 +32,8 @@
     public final MultiTypeHolder2 bookView3;
     public final MultiTypeHolder2 bookView4;
     public final MultiTypeHolder2 bookView5;
+    // The theme whose colors the title, description and call-to-action views currently show.
+    private ThemeResourceProvider appliedTheme;
 
     public GeneralContentViewHolder(MainNavigationHost presenter, View itemView) {
         this.presenter = presenter;
@@ -40,14 +44,10 @@
         descriptionView = itemView.findViewById(R.id.generalContentDes);
         callToActionView = itemView.findViewById(R.id.generalContentCallToActionPanel);
         bookPanel = itemView.findViewById(R.id.generalContentBookPanel);
-        // The theme is read once here, so a row built earlier keeps its old colors if the theme
-        // changes later.
-        ThemeResourceProvider themeProvider = ThemeManager.getCurrentTheme();
+        // The current theme is applied here; refreshTheme brings the colors up to date if the
+        // theme changes later.
         // Throws ClassCastException here if the presenter is not a Context.
-        titleView.setTextColor(themeProvider.getForegroundColor((Context) presenter));
-        descriptionView.setTextColor(themeProvider.getCheckboxColor((Context) presenter));
-        callToActionView.setBackground(themeProvider.getUnderlineDrawable((Context) presenter));
-        callToActionView.setTextColor(themeProvider.getForegroundColor((Context) presenter));
+        applyTheme(ThemeManager.getCurrentTheme());
 
         // Marks the row clickable; no click listener is attached in this class.
         itemView.setClickable(true);
@@ -74,6 +74,32 @@
         bookCover5.getLayoutParams().width = HomeBoxAdapter.getSliderItemWidth();
     }
 
+    /**
+     * Colors the title, description and call-to-action views from the given theme and remembers
+     * it as the applied theme. Throws ClassCastException if the presenter is not a Context.
+     */
+    public void applyTheme(ThemeResourceProvider themeProvider) {
+        Context context = (Context) presenter;
+        titleView.setTextColor(themeProvider.getForegroundColor(context));
+        descriptionView.setTextColor(themeProvider.getCheckboxColor(context));
+        callToActionView.setBackground(themeProvider.getUnderlineDrawable(context));
+        callToActionView.setTextColor(themeProvider.getForegroundColor(context));
+        appliedTheme = themeProvider;
+    }
+
+    /**
+     * Applies the current theme if it is not the one these views were last colored with.
+     * Returns true if the colors were applied again, false if they were already up to date.
+     */
+    public boolean refreshTheme() {
+        ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
+        if (currentTheme == appliedTheme) {
+            return false;
+        }
+        applyTheme(currentTheme);
+        return true;
+    }
+
     @Override
     public View inflate() {
         return itemView;
